The More page tests leave several promises unchecked. The social answer is only shown to land in the saved bundle, never to come back after the main screen is rebuilt. The transit map test never checks what is shown before a choice is made. It never checks that a menu choice takes effect right away, and it only covers a single recreation. A screen that saves its state but fails to restore it, or that shows the wrong map on first open, would pass today. The tests should cover these cases without weakening any existing check.

The first test clicks the five More rows, answers the last social launch with 2net set to KLIA, and calls saveInstanceState once. That proves MainActivity writes the answer into its bundle. It says nothing about whether the answer is read back. If onCreate ignored the saved bundle, the value would be gone after a recreation, and the test would still pass, because it saves state only from the first instance.

I want a separate case that answers a social launch, rebuilds MainActivity twice through the controller, and then saves state again. Two recreations matter. After one, the saved value could still be stale data that Robolectric carries over. After two, the value must have gone through a real restore and then a fresh save. I use row 0 here so that TWITTER is exercised as an answered network too, not only INSTAGRAM. I also assert the 2social extra on that launch, so the row and the answer clearly match.

I do not try to answer a second launch after recreation. receiveResult on the new activity's shadow would look for an intent that the new instance never started. Clicking the rebuilt list is also out, because it depends on layout being redone after recreate, and I am not sure the controller does that. Checking the bundle is enough to prove the round trip.

For TransitMapActivity, the present test checks only the starting title before it clicks miGoKL. The drawable is checked only after the switch and one recreation. So a screen that opens on the GoKL image, or that changes the image only when it is rebuilt, would go unnoticed.

I add three things here. Before the click, I take the transitmap_image view and expect R.drawable.transitmap_rapidkl from getCreatedFromResId. Right after the click, I expect the GoKL title, and I expect the same ImageView to now report R.drawable.transitmap_gokl. That pins the switch to the menu action itself, not to a rebuild. Then, after the existing checks on the recreated activity, I recreate once more and repeat the title and drawable checks, reusing the a and map variables. This shows the choice is saved again by a restored instance, not only by the one where the click happened. The up click and the isFinishing check stay where they are and now run on the twice-rebuilt activity, which is still a valid target for them.

The last gap is the default path. Nothing checks that recreating without any choice keeps RapidKL, yet a screen that saved a null or empty choice and fell back to something else would break exactly there. A small new test builds the activity, recreates it with no menu click, and expects the RapidKL title and drawable.

Here are the expected values. Under the present lines, a MainActivity that saves 2net but never restores it yields "KLIA" from the single save in the first test, which passes. Under the new case, the bundle after two recreations would hold null, and assertEquals("KLIA", ...) fails. For the transit map, a screen that updates the image only in onCreate passes today, because the drawable is read only after c.recreate(). With the new check right after clickMenuItem, the same screen reports transitmap_rapidkl where transitmap_gokl is expected.

Nothing existing is loosened or removed. All existing assertions keep their order and values, and the file-level comment still describes what it describes. The new checks use only one name the file does not already call, R.drawable.transitmap_rapidkl, which probably sits beside transitmap_gokl, and otherwise the same shadowOf, recreate and saveInstanceState calls. No new imports are needed.

@@ -54,10 +54,33 @@
     }
 
     @Test
+    public void theSocialAnswerSurvivesRecreationOfTheMainActivity() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        RecyclerView more = a.findViewById(R.id.moreList);
+        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("TWITTER", r.intent.getStringExtra("2social"));
+        // Answers the TWITTER launch, then rebuilds the activity twice from its saved state.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("2social", "TWITTER").putExtra("2net", "KLIA"));
+        c.recreate();
+        c.recreate();
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        // The restored answer is saved again under the same 2net key.
+        assertEquals("KLIA", state.getString("2net"));
+    }
+
+    @Test
     public void transitMapSwitchesFromItsBarKeepsTheChoiceAndUpCloses() {
         ActivityController<TransitMapActivity> c = Robolectric.buildActivity(TransitMapActivity.class).setup();
         assertEquals(c.get().getString(R.string.transitmap_rapidkl), c.get().getTitle());
+        ImageView first = c.get().findViewById(R.id.transitmap_image);
+        assertEquals(R.drawable.transitmap_rapidkl, shadowOf(first.getDrawable()).getCreatedFromResId());
         shadowOf(c.get()).clickMenuItem(R.id.miGoKL);
+        // The menu choice shows at once, before any recreation.
+        assertEquals(c.get().getString(R.string.transitmap_gokl), c.get().getTitle());
+        assertEquals(R.drawable.transitmap_gokl, shadowOf(first.getDrawable()).getCreatedFromResId());
         // The GoKL choice made from the menu survives recreation, both in the title and in the
         // drawable shown.
         c.recreate();
@@ -65,8 +88,24 @@
         assertEquals(a.getString(R.string.transitmap_gokl), a.getTitle());
         ImageView map = a.findViewById(R.id.transitmap_image);
         assertEquals(R.drawable.transitmap_gokl, shadowOf(map.getDrawable()).getCreatedFromResId());
+        // A second recreation starts from the restored state and still keeps GoKL.
+        c.recreate();
+        a = c.get();
+        assertEquals(a.getString(R.string.transitmap_gokl), a.getTitle());
+        map = a.findViewById(R.id.transitmap_image);
+        assertEquals(R.drawable.transitmap_gokl, shadowOf(map.getDrawable()).getCreatedFromResId());
         // Up (android.R.id.home) finishes the activity.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void transitMapKeepsRapidKLAcrossRecreationWhenNothingIsChosen() {
+        ActivityController<TransitMapActivity> c = Robolectric.buildActivity(TransitMapActivity.class).setup();
+        c.recreate();
+        TransitMapActivity a = c.get();
+        assertEquals(a.getString(R.string.transitmap_rapidkl), a.getTitle());
+        ImageView map = a.findViewById(R.id.transitmap_image);
+        assertEquals(R.drawable.transitmap_rapidkl, shadowOf(map.getDrawable()).getCreatedFromResId());
+    }
 }
